The member screen always lays its cells out in five columns, so on a tablet or in landscape a few cells are stretched across the whole width. Each time the list loads again after members are added or removed, the grid also jumps back to the top, which is tiresome in a large group. The grid should use more columns where there is room and never fewer than five, so ordinary phones in portrait look as they do today. A reload should leave the user where they were, or at the end if the list has become too short.

The grid is put together entirely inside the success callback of the member request. Every successful load builds a new GroupSettingPageAdapter, then a new GridLayoutManager with a hard-coded 5, and hands both to rvPeople. The comment there says so for the adapter: a reload after adding or removing members replaces the whole grid. That replacement causes the jump, and the literal 5 causes the stretching.

The jump comes first. The layout manager is what knows how far the grid is scrolled. When a fresh one is installed, it has no children and no remembered anchor, so its first layout starts at position 0. Someone who has scrolled down a long group to remove a person comes back to the top of the list and has to find their place again before removing the next one.

The width problem has a simpler cause. A GridLayoutManager divides the available width by its span count, and that count never changes. On a grid 800dp wide, each of the five cells gets 160dp. The cells are probably an avatar with a name, and that much width mostly shows as empty space while fewer rows fit on the screen.

Both problems point to the same shape: the layout manager should belong to the screen, not to a response. I create it once, before the first request goes out, keep it in a field, and let each load replace only the adapter. The column count then has one owner that can be adjusted when the width changes, and the scroll position can be read from the same object before and after the swap.

Keeping the layout manager does not hold the scroll position by itself. RecyclerView removes all its children when it is given another adapter, so the next layout would still start from the top. I therefore read the first visible position and take the layout manager's saved state before setAdapter, and give that state back once the new adapter is filled. The saved state records the anchor cell together with its offset, so a half-scrolled row returns half-scrolled.

I consider reusing one adapter and swapping its contents, which would avoid the restore. The code here only constructs the adapter and calls addData on it, and I do not want to assume that it can be emptied and refilled. Its constructor also receives the member list, the title and the announcement together, so building a new one per load remains the safest use of it. The restore costs a few lines and depends only on RecyclerView.

The saved state needs care in one case. If the list shrinks so far that the anchor no longer exists, LinearLayoutManager discards the anchor and starts at position 0, which is the very jump I want to remove. So I compare the first visible position with the new item count. When it still fits, the state is restored; when it does not, the grid scrolls to the last cell.

Take a group of 43 members, which makes 45 cells with the two synthetic ones, scrolled so that cell 30 is the first visible. Remove two people and the new list has 41 members and 43 cells. The present lines show it from cell 0; the new ones restore the anchor at 30. Remove twenty instead and there are 23 members and 25 cells. Now 30 is not below 25, so the grid goes to cell 24, the last one.

On the first load the grid has no cells, and findFirstVisibleItemPosition answers NO_POSITION. In that case I restore nothing and scroll nowhere. This also leaves alone whatever RecyclerView itself may have restored after the activity is recreated; having the layout manager in place early should help there, though that depends on the RecyclerView version and is not something I promise.

For the columns I take the inner width of the grid, without its padding, and divide it by 88dp, with five as the floor. The floor keeps ordinary phones unchanged: at 411dp the division gives 4, so the result is 5. A sixth column needs 528dp. At 600dp there are six columns of 100dp, and at 800dp there are nine of a little under 89dp, where the present code gives five of 160dp. The number 88 is a judgement, chosen so that no portrait phone of usual size crosses the line.

I measure the grid itself instead of the display, because in split screen, or beside other content, the display says little about the space the cells get. A layout change listener tells me when the width differs from before. Changing the span count requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the adjustment to run afterwards. When the count comes out the same, setSpanCount returns without doing anything, so height-only changes and small width changes cost nothing.

The synthetic items must come out exactly as before: id -1 always, id -2 only when there are more than two members, both appended after the members through addData. I move their construction into a method of its own so that showing the members reads as one sequence of capture, swap, fill and restore. It receives the member count before addData runs, as the present condition does, so three members still give five cells and two still give three.

Nothing changes for callers. GroupSettingActivity starts this screen with an ordinary intent, and GroupsTest builds it through Robolectric with extras. The extras and the request keep their form, and the grid still has a GridLayoutManager with five columns on a narrow screen. It is now attached before the response arrives instead of with it. The description at the top of the class speaks of a five-column grid, so that sentence has to change as well.

A test should pin down the column count at widths just below and at 528dp, and at a phone width where the floor applies. For the reload, it should lay the grid out, scroll it, deliver a second list and check the first visible position in two cases: one where the old position still exists, and one where the list has become shorter than that. A check that the trailing cells are still one or two, depending on the member count, guards the part that is only moved.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a five-column grid. It reads the group id, title and announcement
+ * Shows a group's members in a grid of five columns, or more where the grid is wide enough. A
+ * reload keeps the place the user had scrolled to. It reads the group id, title and announcement
  * from the extras and sends the token and group id, as JSON passed through AesUtils.encryptECB, to
  * fetch the member list. It then builds an adapter on the result and appends synthetic items. The
  * adapter calls back addMember or delMember, which open the add and remove screens. When either
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -36,7 +39,14 @@
 
 public class GroupSetting1Activity extends BaseRxActivity implements GroupSettingPageAdapter.GroupChatOperate {
 
+    // Fewest columns of the member grid, and what it starts with before it has been measured.
+    private static final int MIN_COLUMNS = 5;
+    // Further columns are added only while every cell stays at least this wide.
+    private static final int CELL_WIDTH_DP = 88;
+
     private ActivityGroupSetting1Binding binding;
+    // Kept for the life of the screen; a reload replaces only the adapter.
+    private GridLayoutManager mLayoutManager;
     private String mGroupID;
     private String mTitle;
     private String mAnnouncement;
@@ -71,7 +81,35 @@
             }
         });
         binding.title.tvTitle.setText("群组信息");
+        initMemberGrid();
         getGroupMemberList();
+    }
+
+    private void initMemberGrid() {
+        mLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.rvPeople.setLayoutManager(mLayoutManager);
+        binding.rvPeople.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new span count asks for another layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void fitColumns() {
+        int width = binding.rvPeople.getWidth()
+                - binding.rvPeople.getPaddingLeft() - binding.rvPeople.getPaddingRight();
+        float cellWidth = CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, (int) (width / cellWidth)));
     }
 
     private void getGroupMemberList() {
@@ -90,27 +128,45 @@
                 .subscribe(new ResponseSubscriber<GroupMemberListBean>() {
                     @Override
                     public void onSuccess(GroupMemberListBean groupMemberListBean) {
-                        List<GroupMemberListBean.DataBean.ListBean> groupMemberList = groupMemberListBean.getData().getList();
-                        // A new adapter is created on every load, so a reload after adding or
-                        // removing members replaces the whole grid.
-                        GroupSettingPageAdapter mPageAdapter = new GroupSettingPageAdapter(GroupSetting1Activity.this, groupMemberList, mTitle, mAnnouncement, GroupSetting1Activity.this, true);
-                        binding.rvPeople.setLayoutManager(new GridLayoutManager(GroupSetting1Activity.this, 5));
-                        binding.rvPeople.setAdapter(mPageAdapter);
-                        // Synthetic items follow the members: id -1 always, id -2 only when the
-                        // group has more than two members; e.g. 3 members give 5 cells and 2
-                        // members give 3.
-                        List<GroupMemberListBean.DataBean.ListBean> list = new ArrayList<>();
-                        GroupMemberListBean.DataBean.ListBean item = new GroupMemberListBean.DataBean.ListBean();
-                        item.setId(-1);
-                        list.add(item);
-                        if (groupMemberList.size() > 2) {
-                            GroupMemberListBean.DataBean.ListBean item2 = new GroupMemberListBean.DataBean.ListBean();
-                            item2.setId(-2);
-                            list.add(item2);
-                        }
-                        mPageAdapter.addData(list);
+                        showMembers(groupMemberListBean.getData().getList());
                     }
                 });
+    }
+
+    private void showMembers(List<GroupMemberListBean.DataBean.ListBean> groupMemberList) {
+        // Read before the swap, which empties the grid. NO_POSITION on the first load.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        // A new adapter is created on every load, so a reload after adding or removing members
+        // replaces all cells.
+        GroupSettingPageAdapter mPageAdapter = new GroupSettingPageAdapter(this, groupMemberList, mTitle, mAnnouncement, this, true);
+        binding.rvPeople.setAdapter(mPageAdapter);
+        mPageAdapter.addData(buildOperateItems(groupMemberList.size()));
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mPageAdapter.getItemCount();
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // The list is now shorter than the old place; its end is the nearest one left.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    // Synthetic items follow the members: id -1 always, id -2 only when the group has more than
+    // two members; e.g. 3 members give 5 cells and 2 members give 3.
+    private List<GroupMemberListBean.DataBean.ListBean> buildOperateItems(int memberCount) {
+        List<GroupMemberListBean.DataBean.ListBean> list = new ArrayList<>();
+        GroupMemberListBean.DataBean.ListBean item = new GroupMemberListBean.DataBean.ListBean();
+        item.setId(-1);
+        list.add(item);
+        if (memberCount > 2) {
+            GroupMemberListBean.DataBean.ListBean item2 = new GroupMemberListBean.DataBean.ListBean();
+            item2.setId(-2);
+            list.add(item2);
+        }
+        return list;
     }
 
     @Override
